Saving a new pratica accepts whatever is in the form as typed. A pratica with an empty or whitespace-only name is inserted into the local database and, with sync on, sent to the server. It then shows up as a nameless entry that is hard to find or tell apart. Stray leading or trailing spaces in every other field are stored too. The save should refuse a blank name, point the user at the name field, and keep the dialog open. Every field should be stored without surrounding whitespace, both locally and in the server request.

When the ok button is tapped, the listener copies the calendar time into form.dateMillis. It then reads eight text fields with getText().toString() and puts them unchanged into a ContentValues together with archivio 0 and data_apertura. No text field is checked before contentResolver.insert runs. The resulting _id is stored as form.praticaId, and the same ContentValues object is passed to form.showProgress(2, ...) when sync is on. Whatever the user left in the form therefore becomes a permanent row, and possibly a server record.

Only one field matters for identifying a pratica in a list: name. With the current lines, an untouched name field produces name "" and a row is inserted anyway. A name of three spaces produces "   ", which looks empty but passes any later non-empty check. The other fields have a milder version of the same problem. A trailing space left by the keyboard's autocomplete, as in "Tribunale ", is stored as a different value from "Tribunale", which spoils any later comparison or search on ufficio_giudiziario or foro.

The fix is to normalise every field as it is read and to stop the save when the normalised name is empty. I want the reading done in one place, so that no field can be forgotten, and not as eight separate .trim() calls. A small private static helper taking a TextView does this. The fields are read through getText() today, so they are probably EditText, which is a TextView. The helper needs the android.widget.TextView import. The eight declarations become calls to it, and their names and order stay the same, so the puts below are unchanged.

For the blank name I use the field's own setError and requestFocus, and then return before the ContentValues is built. Returning early means no insert and no change to form.praticaId. It also means no showProgress and no dismiss, so the dialog stays open with the user's input intact. I considered disabling the ok button until a name is entered. That would need a text watcher wired up in the fragment, which is outside this listener and the wrong place for a fix that belongs to the save. I also considered substituting a default name such as a placeholder. That would just manufacture the same anonymous pratica under a different label.

The error text is a literal in Italian, matching the app's language. I accept that it is not yet a string resource, because the listener has no resource lookups today and the rest of the file works with plain literals for column names. form.dateMillis is still assigned from the calendar before the check. That is harmless, because it only mirrors the calendar, and a retry after fixing the name assigns it again.

Some examples make the difference concrete. With name "   " and the other fields empty, the current lines insert a row whose name is three spaces and, with sync on, send that to the server. The new lines read "", set the error on the name field, focus it, and insert nothing. With name "  Sfratto via Roma  " and ufficio "Tribunale ", the current lines store both values with their spaces. The new lines store "Sfratto via Roma" and "Tribunale". The same trimmed values reach showProgress, because it receives the same ContentValues.

Edge cases need some care. String.trim removes only characters at or below the space character, so a name made of non-breaking spaces still passes. That is rare from a soft keyboard, and I leave it alone rather than pull in a broader whitespace definition. Optional fields that are blank become "" exactly as they do now, because trimming an empty string yields an empty string. No column changes from a string to null, and the stored format and the server request keep the same shape. The "valore" field keeps being stored as text, and only its surrounding spaces are dropped. Internal spaces are never touched.

Two comments need updating. The header comment says the listener reads every form field and inserts a row, so it must mention the trimming and the refusal on a blank name. The comment before the sync branch says the same values are mapped into the request by SavePraticaTask, and it should state that these values are the trimmed ones. The comment about dateMillis and the epoch fallback stays true and does not change. The fragment's only use of this class is constructing it with itself and attaching it to the ok button, so the constructor and the form field stay as they are.

A test should click the listener with an empty name and with a whitespace-only name. In both cases it should assert that no insert reaches the content resolver, that praticaId is unchanged, and that neither dismiss nor showProgress is called. With a padded name and padded optional fields, it should assert that the inserted ContentValues hold the trimmed strings and that archivio is still 0. It should also assert that the same trimmed ContentValues are handed to showProgress when signing up is on.

@@ -1,7 +1,8 @@
 /*
- * Saves a new pratica. It reads every form field, inserts a row with archivio 0 through the
- * content resolver, and keeps the new local _id on the form as praticaId. It then starts the
- * server add (action 2) when sync is on, or else closes the dialog.
+ * Saves a new pratica. It reads every form field with surrounding whitespace removed and refuses
+ * to save while the name is blank, marking the name field instead. Otherwise it inserts a row with
+ * archivio 0 through the content resolver, and keeps the new local _id on the form as praticaId.
+ * It then starts the server add (action 2) when sync is on, or else closes the dialog.
  */
 package com.solbetor.legalorganizer.pratiche;
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solbetor.legalorganizer.model.Fascicolo;
 
@@ -24,14 +26,22 @@
         // Takes the time from calendar, so dateMillis is 0 only if calendar holds the epoch
         // itself, the one case that falls back to the current time below.
         form.dateMillis = form.calendar.getTimeInMillis();
-        String name = form.nameField.getText().toString();
-        String oggetto = form.oggettoField.getText().toString();
-        String ruolo = form.ruoloField.getText().toString();
-        String ufficio = form.ufficioField.getText().toString();
-        String nomeGiudice = form.nomeGiudiceField.getText().toString();
-        String foro = form.foroField.getText().toString();
-        String sezione = form.sezioneField.getText().toString();
-        String valore = form.valoreField.getText().toString();
+        String name = readField(form.nameField);
+        String oggetto = readField(form.oggettoField);
+        String ruolo = readField(form.ruoloField);
+        String ufficio = readField(form.ufficioField);
+        String nomeGiudice = readField(form.nomeGiudiceField);
+        String foro = readField(form.foroField);
+        String sezione = readField(form.sezioneField);
+        String valore = readField(form.valoreField);
+
+        // A pratica without a name cannot be told apart in the list, so nothing is stored or
+        // sent until one is given; the dialog stays open with the user's input.
+        if (name.isEmpty()) {
+            form.nameField.setError("Il nome della pratica è obbligatorio");
+            form.nameField.requestFocus();
+            return;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", name);
@@ -63,8 +73,8 @@
         // to attach the server id.
         form.praticaId = uri.getLastPathSegment();
 
-        // The same values, opening date in milliseconds included, are mapped into the request by
-        // SavePraticaTask.
+        // The same trimmed values, opening date in milliseconds included, are mapped into the
+        // request by SavePraticaTask.
         if (form.getSigningUp()) {
             form.showProgress(2, contentValues);
 
@@ -73,4 +83,10 @@
         }
 
     }
+
+    // Reads a text field as the user means it: leading and trailing spaces, tabs and newlines
+    // typed by accident are not part of the value and are not stored.
+    private static String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
